The German message texts for the Juniper module are corrupted. Every umlaut and every ß has been replaced by the Unicode replacement character, so users see words like "f�r", "L�schen" and "M�chten Sie fortfahren?" in error boxes and in the not-networked warning dialog. A few translations are also wrong:

- the after-image writer message reads "nach Image Writer" ("after" taken as a preposition),
- "des Datenbank" should be "der Datenbank",
- "des sekundären Broker" lacks its genitive ending.

The German texts should read correctly. Keys, message ids, placeholders, line breaks and the English reference texts must stay exactly as they are.

The table pairs each lookup key with a TranslatableString whose first argument is the German text shown to the user. In most of these German texts, every position that should hold ä, ö, ü, Ü or ß holds \ufffd. That is U+FFFD, the replacement character a decoder emits when it meets bytes it cannot map. The source probably once held Latin-1 umlauts, which fits the m_codepage value of "8859_1". The file now holds that loss as explicit \ufffd escapes. Because they are escapes, the compiler faithfully reproduces the damage, and nothing downstream can recover the original letters.

The effect is easy to show. Take the row keyed "WhyNotDelete" and suppose {0} is filled with "sports2000". Today the German text formats to "L�schen von sports2000 wird gegenw�rtig vom Server unterbunden. (JUNMsg001)", where � is the replacement glyph. With the fix it reads "Löschen von sports2000 wird gegenwärtig vom Server unterbunden. (JUNMsg001)". The warning dialog under "Warning Not Networked Dialog" is the worst case. Three of its lines are affected, and its closing question "M�chten Sie fortfahren?" is the one thing the user has to read before deciding.

I restore each letter from the word it sits in. The words are ordinary German, and each damaged spot has exactly one sensible reading:

- "für", "Löschen" and "Überwachungsprozesses"
- "ausgedrückt", "hinzufügen" and "gegenwärtig"
- "verfügt", "über" and "weiß"
- "ausgeführt", "Möchten" and "Zeitüberschreitung"
- "sekundären"

That gives five distinct code points: \u00e4, \u00f6, \u00fc, \u00dc and \u00df.

I write them as \u escapes rather than as literal characters. The file already spells its non-ASCII content with escapes, so this matches its style. A literal umlaut would make the compiled text depend on the encoding javac assumes for the source. That dependence is probably how the damage arose in the first place, and literal letters would invite the same loss on the next round trip through an editor or build. Escapes are plain ASCII and survive any of those. All five code points also lie inside ISO 8859-1, so they agree with the codepage the class declares.

I also considered a helper that rewrites \ufffd at lookup time. I reject it because it cannot know which letter was lost: "f\ufffdr" needs ü, while "wei\ufffd" needs ß. Only fixing the literals can do that, one row at a time.

While touching these rows, I correct three translations that are wrong on top of the encoding damage.

The after-image writer row says "Fehler beim Starten nach Image Writer-Prozess". That treats "after" as the preposition "nach", which makes the sentence nonsense in German. The neighbouring rows already set the pattern: "des BI-Writer-Prozesses" for the before-image writer and "des APW-Prozesses" for the asynchronous page writer. So I make this one "des AI-Writer-Prozesses", with the same article and genitive ending.

The JUNMsg021 text says "Beim Starten des Datenbank". Datenbank is feminine, so the genitive article must be "der".

The secondary broker row says "des sekundären Broker". It needs the genitive "Brokers".

These three are ordinary translation errors in the same German strings. Fixing them belongs to the same goal of making the German output correct.

Several things must not move:

- The keys are the lookup strings callers pass in, so none of them changes.
- The message ids and their "(JUNMsgNNN)" suffixes stay.
- The English reference texts stay character for character, including their notes about where each message is used.
- Every placeholder stays with its index. In the secondary broker row that is {0}, {1} and {3}, which the getContents comment relies on.
- Every NEWLINE concatenation stays where it is, so line breaks in the displayed text do not shift.
- The row order stays the same, and so does the trailing space after "fortfahren?" in the warning dialog.

The JUNMsg032 status text, "Aktueller Status der Datenbank: {0}", has no id suffix. Its English reference has none either, and neither do the other non-error rows such as "Unnetworked item" and the warning dialog. So I leave it alone.

In the JUNMsg025 line, the German part ends "+ NEWLINE + " with a trailing space before the line break. I keep that exactly, because it is harmless and the point is to touch only the letters and the article ending.

Some rows need no change. "Nicht vernetzte Komponente", "Standardkonfiguration kann nicht ermittelt werden." and the two configuration start and stop texts contain no damaged characters. They already read correctly.

The version number passed to each TranslatableString is 0.0 everywhere. I leave it, because changing a version number may matter to whatever tooling tracks translation state. That is probably outside this class and would need checking before anyone touched it.

The class header comment describes the table but says nothing about how its German characters are written. I add one sentence saying that non-ASCII letters are spelled as Unicode escapes, so the texts do not depend on the source encoding. That way, the next person adding a row keeps the convention rather than pasting raw umlauts.

The getContents comment stays true after this work. The secondary broker row still uses {0}, {1} and {3} in both texts, the keys are untouched, and the method still returns the shared array.

A test should iterate over getContents and pin down three things:

- No German text contains U+FFFD.
- For every row, the set of placeholder indices in the German text equals the set in the leading part of the English reference.
- The key at index 0 of each row is unchanged and unique.

How the German text is read back out of a TranslatableString probably goes through an accessor on that class, which still has to be checked. A spot check on "WhyNotStart" formatted with one argument should give "Starten von X wird gegenwärtig vom Server unterbunden. (JUNMsg003)".

@@ -4,7 +4,9 @@
  * or a short tag such as WhyNotStart. The TranslatableString holds the German text, an English
  * reference text with notes on where it is shown, 0.0, a message id and true. The table is built
  * once, when the class is initialized, from the static constants declared above it. getContents
- * hands that same table to its caller, so every lookup reads one shared array.
+ * hands that same table to its caller, so every lookup reads one shared array. German letters
+ * outside ASCII (ä, ö, ü, Ü, ß) are written as Unicode escapes, so the texts do not depend on the
+ * encoding the source is compiled with.
  */
 package com.galletro.international.messages;
 
@@ -45,7 +47,7 @@
 	   the original string, the version number and the message id.
 	*/
 	    new TranslatableString
-		("FEHLER beim Abrufen des Serverobjekts f\ufffdr: {0} (JUNMsg011)",
+		("FEHLER beim Abrufen des Serverobjekts f\u00fcr: {0} (JUNMsg011)",
 		 "ERROR getting server object for: {0 - client}" + NEWLINE +
 		 "From Exception box in JuniperMMCClient.java", 
 		 0.0, 
@@ -53,7 +55,7 @@
 	},
         {"Error in startup of after image writer process for database",  
 	    new TranslatableString
-		("Fehler beim Starten nach Image Writer-Prozess f\ufffdr Datenbank {0}." + NEWLINE +
+		("Fehler beim Starten des AI-Writer-Prozesses f\u00fcr Datenbank {0}." + NEWLINE +
 		 "   Meldung: {1} (JUNMsg026)",
 		 "Error in startup of after image writer process for database {0}." + NEWLINE +
 		 "   Message: {1} (JUNMsg026)" + NEWLINE + 
@@ -81,7 +83,7 @@
 	},
         {"ERROR   Deleting server object:",  
 	    new TranslatableString
-		("FEHLER   L\ufffdschen von Serverobjekt: {0}. (JUNMsg015)",
+		("FEHLER   L\u00f6schen von Serverobjekt: {0}. (JUNMsg015)",
 		 "ERROR   Deleting server object: {0 -server object}" + NEWLINE +
 		 "From Exception box in JuniperMMCClient.java", 
 		 0.0, 
@@ -89,7 +91,7 @@
 	},
         {"ERROR Showing status for database",  
 	    new TranslatableString
-		("FEHLER   Anzeigen des Status f\ufffdr Datenbank. (JUNMsg033)",
+		("FEHLER   Anzeigen des Status f\u00fcr Datenbank. (JUNMsg033)",
 		 "ERROR   Showing status for database" + NEWLINE + 
 		 "ExceptionBox.show used in JuniperMMCDatabaseClient.java", 
 		 0.0, 
@@ -113,7 +115,7 @@
 	},
         {"Error in startup of asynchronous page writer process for database",  
 	    new TranslatableString
-		("Fehler beim Starten des APW-Prozesses f\ufffdr Datenbank {0}." + NEWLINE +
+		("Fehler beim Starten des APW-Prozesses f\u00fcr Datenbank {0}." + NEWLINE +
 		 "   Meldung: {1} (JUNMsg029)",
 		 "Error in startup of asynchronous page writer process for database {0}." + NEWLINE +
 		 "   Message: {1} (JUNMsg029)" + NEWLINE + 
@@ -125,7 +127,7 @@
 	},
         {"Error in startup of watchdog process for database",  
 	    new TranslatableString
-		("Fehler beim Starten des \ufffdberwachungsprozesses f\ufffdr Datenbank {0}." + NEWLINE +
+		("Fehler beim Starten des \u00dcberwachungsprozesses f\u00fcr Datenbank {0}." + NEWLINE +
 		 "   Meldung: {1} (JUNMsg028)",
 		 "Error in startup of watchdog process for database {0}." + NEWLINE +
 		 "   Message: {1} (JUNMsg028)" + NEWLINE + 
@@ -137,7 +139,7 @@
 	},
         {"Unable to express interest in EConfigurationStateChanged events for database:",  
 	    new TranslatableString
-		("Interesse an EConfigurationStateChanged-Ereignissen f\ufffdr Datenbank: {0} kann nicht ausgedr\ufffdckt werden. (JUNMsg020)",
+		("Interesse an EConfigurationStateChanged-Ereignissen f\u00fcr Datenbank: {0} kann nicht ausgedr\u00fcckt werden. (JUNMsg020)",
 		 "Unable to express interest in EConfigurationStateChanged events for database: {0 - database}" + NEWLINE + 
 		 "Exception Box used in JuniperMMCDatabaseClient.java", 
 		 0.0, 
@@ -153,7 +155,7 @@
 	},
         {"Problems occured during database startup..",  
 	    new TranslatableString
-		("Beim Starten des Datenbank sind Probleme aufgetreten... (JUNMsg021)",
+		("Beim Starten der Datenbank sind Probleme aufgetreten... (JUNMsg021)",
 		 "Problems occured during database startup.." + NEWLINE + 
 		 " ProMsgBox.error used in JuniperMMCDatabaseClient.java", 
 		 0.0, 
@@ -161,7 +163,7 @@
 	},
         {"ERROR   Adding new child for:",  
 	    new TranslatableString
-		("FEHLER   Neues untergeordnetes Element hinzuf\ufffdgen f\ufffdr: {0} (JUNMsg013)",
+		("FEHLER   Neues untergeordnetes Element hinzuf\u00fcgen f\u00fcr: {0} (JUNMsg013)",
 		 "ERROR   Adding new child for: {0 - server object}" + NEWLINE +
 		 "From Exception box in JuniperMMCClient.java", 
 		 0.0, 
@@ -169,7 +171,7 @@
 	},
         {"WhyNotStart",  
 	    new TranslatableString
-		("Starten von {0} wird gegenw\ufffdrtig vom Server unterbunden. (JUNMsg003)",
+		("Starten von {0} wird gegenw\u00e4rtig vom Server unterbunden. (JUNMsg003)",
 		 "Startup of {0 - server object to be started} is currently prohibited by the server." + NEWLINE + 
 		 "Reason why object can not be started.  Used in JuniperMMCClient.java", 
 		 0.0, 
@@ -205,7 +207,7 @@
 	},
 	{"Error in startup of before image writer process for database", 
 		new TranslatableString
-		("Fehler beim Starten des BI-Writer-Prozesses f\ufffdr Datenbank {0}" + NEWLINE +
+		("Fehler beim Starten des BI-Writer-Prozesses f\u00fcr Datenbank {0}" + NEWLINE +
 		 "   Meldung: {1} (JUNMsg027)",
 		 "Error in startup of before image writer process for database {0}" + NEWLINE +
 		 "   Message: {1} (JUNMsg027)" + NEWLINE + 
@@ -225,7 +227,7 @@
 	},
         {"ERROR getting server object",  
 	    new TranslatableString
-		("FEHLER beim Abrufen des Serverobjekts f\ufffdr: {0} (JUNMsg006)",
+		("FEHLER beim Abrufen des Serverobjekts f\u00fcr: {0} (JUNMsg006)",
 		 "ERROR getting server object for: {0}" + NEWLINE + 
 		 "Used by JuniperMMCClient.java", 
 		 0.0, 
@@ -233,7 +235,7 @@
 	},
         {"Unable to express interest in startup events for database:",  
 	    new TranslatableString
-		("Interesse an Startereignissen f\ufffdr Datenbank: {0} kann nicht ausgedr\ufffdckt werden. (JUNMsg019)",
+		("Interesse an Startereignissen f\u00fcr Datenbank: {0} kann nicht ausgedr\u00fcckt werden. (JUNMsg019)",
 		 "Unable to express interest in startup events for database: {0 - server database object}" + NEWLINE + 
 		 "Exception Box used in JuniperMMCDatabaseClient.java", 
 		 0.0, 
@@ -242,10 +244,10 @@
         {"Warning Not Networked Dialog",  
 	    new TranslatableString
 		("Die Komponente, deren Start Sie angefordert haben, ist nicht vernetzt." + NEWLINE +
-		 "Wenn Sie fortfahren, wird {0} gestartet, verf\ufffdgt jedoch \ufffdber keine Kommunikation mit dem AdminServer." + NEWLINE +
-		 "Der AdminServer wei\ufffd daher nicht, ob die Komponente ausgef\ufffdhrt wird oder nicht." + NEWLINE +
+		 "Wenn Sie fortfahren, wird {0} gestartet, verf\u00fcgt jedoch \u00fcber keine Kommunikation mit dem AdminServer." + NEWLINE +
+		 "Der AdminServer wei\u00df daher nicht, ob die Komponente ausgef\u00fchrt wird oder nicht." + NEWLINE +
 		 NEWLINE +
-		 "M\ufffdchten Sie fortfahren? ",
+		 "M\u00f6chten Sie fortfahren? ",
 		 "The item you requested to start is not networked." + NEWLINE + 
 		 "If you proceed {0 - server object} will be started but will have no communication with the admin server." + NEWLINE +
 		 "The admin server will not know if it is running or not." + NEWLINE +
@@ -257,7 +259,7 @@
 	},
         {"Startup of database timed out.",  
 	    new TranslatableString
-		("Zeit\ufffdberschreitung beim Starten von Datenbank {0}. (JUNMsg022)",
+		("Zeit\u00fcberschreitung beim Starten von Datenbank {0}. (JUNMsg022)",
 		 "Startup of database {0 - database name} timed out." + NEWLINE + 
 		 " ProMsgBox.error used in JuniperMMCDatabaseClient.java", 
 		 0.0, 
@@ -289,7 +291,7 @@
 	},
 	{"Error in startup of secondary broker for server group", 
 	    new TranslatableString
-		("Fehler beim Starten des sekund\ufffdren Broker f\ufffdr Servergruppe {0} von Datenbank {1}." + NEWLINE + 
+		("Fehler beim Starten des sekund\u00e4ren Brokers f\u00fcr Servergruppe {0} von Datenbank {1}." + NEWLINE + 
 		 "   Meldung: {3} (JUNMsg025)",
 		 "Error in startup of secondary broker for server group {0} of database {1}." + NEWLINE +
 		 "   Message: {3} (JUNMsg025)" + NEWLINE + 
@@ -301,7 +303,7 @@
 	},	
         {"WhyNotStop",  
 	    new TranslatableString
-		("Anhalten von {0} wird gegenw\ufffdrtig vom Server unterbunden. (JUNMsg002)",
+		("Anhalten von {0} wird gegenw\u00e4rtig vom Server unterbunden. (JUNMsg002)",
 		 "Stop of {0 - server object to be stopped} is currently prohibited by the server." + NEWLINE + 
 		 "Reason why object can not be stopped.  Used in JuniperMMCClient.java.", 
 		 0.0, 
@@ -317,7 +319,7 @@
 	},
         {"WhyNotDelete",  
 	    new TranslatableString
-		("L\ufffdschen von {0} wird gegenw\ufffdrtig vom Server unterbunden. (JUNMsg001)",
+		("L\u00f6schen von {0} wird gegenw\u00e4rtig vom Server unterbunden. (JUNMsg001)",
 		 "Deletion of {0 - server object to be deleted} is currently prohibited by the server." + NEWLINE + 
 		 "Reason why object can not be deleted.  Used in JuniperMMCClient.java.", 
 		 0.0,
